The unlock QR code always expires five minutes after it is generated, and the view is told that expiry time. Some screens or deployments want a shorter or longer window, for example a code that lapses quickly on a shared device. Today there is no way to ask for a different period without changing the fixed value for everyone. The presenter should let callers request a QR code with their own validity period in milliseconds, and the expiry time it reports should match that period. Existing callers that ask for a code without a period must keep the five-minute behaviour.

Right now getQRCode(Context) gets the code content from QRCodeUtil, stamps the current time as a string and starts CreateQRCodeTask with the content and the timestamp. On the worker thread the task encodes the bitmap and calls calculateOverdueTime, which parses the timestamp and adds OVERDUE_TIME, the private constant 300000, before formatting the result with TimeUtil. The view gets that string in showQRCode together with the PNG bytes. The period is hard-wired in two ways: the constant itself, and calculateOverdueTime reading the constant directly instead of taking a parameter.

The need is simply that the validity window is a property of the request and not of the class. The activity creates the presenter with a no-argument constructor, so I could make the period a constructor argument or a setter. But that puts state on the presenter that outlives one request, and two requests with different windows would interfere through a shared field. Passing the period along with the request, the same way the timestamp already travels, keeps each task self-contained and matches how the task already carries its own size and timestamp.

So I keep getQRCode(Context) with its current signature and behaviour and make it delegate to a new getQRCode(Context, long validityMillis) that does the real work. The activity and any other existing caller keep compiling and keep getting a five-minute expiry. The new method normalises the period once: a value greater than zero is used as given, and zero or a negative value falls back to OVERDUE_TIME. A zero or negative window would produce an expiry time at or before the creation time, which is never what a caller means, so falling back to the default is safer than reporting an already-expired code.

The normalised period then goes into CreateQRCodeTask through its constructor, alongside qrCodeSize, and is stored in a new field. I deliberately do not push it through the String varargs of execute, because the existing comment stresses that the content sits at index 0 and the timestamp at index 1, and turning a long into a third string only to parse it back would be clumsy. The task is private, so changing its constructor from one argument to two affects nothing outside the presenter.

calculateOverdueTime gains a second parameter for the period and adds that instead of the constant. Its comment currently says it adds the fixed validity period and gives the example of "1000000" becoming 1300000; that example stays true only for the default, so I reword it to say the period is added and that the example uses the default period. The constant's own comment, which calls it the five-minute expiry, remains accurate as the default.

Two examples. With getQRCode(context) and a timestamp of "1000000", the present code produces 1000000 + 300000 = 1300000, and the new code does exactly the same because the one-argument method passes OVERDUE_TIME. With getQRCode(context, 60000) and the same timestamp, the present code has no such entry point; the new code computes 1000000 + 60000 = 1060000 and formats that. Calling getQRCode(context, 0) or with -5 gives 1300000, the default.

Edge cases: the empty-content branch still calls showQRCode(null, null) without starting a task, regardless of the period, and the encoder-failure branch in onPostExecute is untouched. A huge period near Long.MAX_VALUE could overflow when added to the timestamp; that is an unreasonable request and I leave it to callers rather than adding clamping logic that nothing here needs. The period is read only inside doInBackground, after construction, so there is no threading concern beyond what the task already has with its other fields.

A test should pin down that calculateOverdueTime with "1000000" and 60000 yields the formatted date for 1060000, that the one-argument getQRCode still yields the date for 1300000, and that zero and negative periods produce the same result as the default. It should also confirm that empty content still reaches the view as showQRCode(null, null).

@@ -29,10 +29,19 @@
     private static final int OVERDUE_TIME = 300000;   //过期时间 5分钟
 
     /**
-     * 生成开锁二维码，并把图片和过期时间交给界面显示
+     * 生成开锁二维码，并把图片和过期时间交给界面显示，有效期为默认的5分钟
      */
     public void getQRCode(Context context) {
+        getQRCode(context, OVERDUE_TIME);
+    }
+
+    /**
+     * Generates the unlock QR code with a caller-chosen validity period in milliseconds. A value
+     * of zero or less falls back to the default period of OVERDUE_TIME.
+     */
+    public void getQRCode(Context context, long validityMillis) {
         String qrCodeContent = QRCodeUtil.createUnlockQRCodeContent();
+        long validity = validityMillis > 0 ? validityMillis : OVERDUE_TIME;
 
         if (!TextUtils.isEmpty(qrCodeContent)) {
             String qrCodeTimestamp = System.currentTimeMillis() + "";
@@ -42,19 +51,19 @@
 
             // The order inside the array matters: doInBackground reads the content at index 0 and
             // the timestamp at index 1.
-            new CreateQRCodeTask(size).execute(new String[]{qrCodeContent, qrCodeTimestamp});
+            new CreateQRCodeTask(size, validity).execute(new String[]{qrCodeContent, qrCodeTimestamp});
         } else {
             getView().showQRCode(null, null);
         }
     }
 
     /**
-     * Adds the fixed validity period to the creation time in milliseconds. For example, "1000000"
-     * becomes 1300000, which is then formatted as a date-time string.
+     * Adds the validity period to the creation time in milliseconds. For example, "1000000" with
+     * the default period becomes 1300000, which is then formatted as a date-time string.
      */
-    private String calculateOverdueTime(String qrCodeTimestamp) {
+    private String calculateOverdueTime(String qrCodeTimestamp, long validityMillis) {
         long creatQRCodeTime = Long.parseLong(qrCodeTimestamp);//二维码生成的时间戳
-        long qrCodeOverdueTime = creatQRCodeTime + OVERDUE_TIME;
+        long qrCodeOverdueTime = creatQRCodeTime + validityMillis;
         return TimeUtil.dateToyyyy_MM_dd_HH_mm_ss(new Date(qrCodeOverdueTime));
     }
 
@@ -78,16 +87,18 @@
         private int qrCodeSize;
         private String qrCodeTimestamp;
         private String overdueTime;
+        private long validityMillis;
 
-        public CreateQRCodeTask(int qrCodeSize) {
+        public CreateQRCodeTask(int qrCodeSize, long validityMillis) {
             this.qrCodeSize = qrCodeSize;
+            this.validityMillis = validityMillis;
         }
 
         @Override
         protected byte[] doInBackground(String... strings) {
             Bitmap resultBitmap = QRCodeEncoder.syncEncodeQRCode(strings[0], qrCodeSize);
             qrCodeTimestamp = strings[1];
-            overdueTime = calculateOverdueTime(qrCodeTimestamp);
+            overdueTime = calculateOverdueTime(qrCodeTimestamp, validityMillis);
             if (resultBitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
